A pretty-printed AssertionURIRef such as one whose reference sits on its own indented line loads with the surrounding line breaks and indentation in its value. Callers that compare or look up the reference then miss. Add an opt-in setting that strips leading and trailing whitespace on load, leaving the default unchanged.

When loadFromXML accepts an element, it stores Element.getTextContent() in FValue exactly as it comes back. Text content includes every whitespace character between the tags. A document laid out by a formatter, like `<saml:AssertionURIRef>` followed by a newline, four spaces, `#_abc123`, a newline, two spaces and the closing tag, gives FValue as "\n    #_abc123\n  ". Elsewhere in the program getValue() is used as a label for the referenced assertion, so that value probably fails any comparison against "#_abc123". A URI reference has no meaningful leading or trailing whitespace, so this padding is only noise from the layout.

I am not trimming unconditionally. Some existing users may depend on the raw text, for example to round-trip a document byte for byte through saveToXML, which writes FValue back with setTextContent. An opt-in flag keeps today's behaviour for every current caller and lets the ones that want a clean reference ask for it. The flag follows the class's own naming pattern: a protected field FTrimValue with getTrimValue and setTrimValue next to getValue and setValue. It is an option rather than state, so clear() and cleanup() leave it alone and it survives reloading the same object.

The trim runs right after the text is copied, and only when the flag is set and FValue is not null, because getTextContent could in principle return null. String.trim removes characters up to U+0020, which covers the XML whitespace set of space, tab, CR and LF. Interior characters are untouched, so a reference containing spaces in the middle stays intact. setValue does not trim, since a value set in code is taken as given. saveToXML is unchanged and writes whatever FValue holds.

A test should load the padded element twice. With the default, getValue() is "\n    #_abc123\n  ". With setTrimValue(true), it is "#_abc123". A third case should confirm that an element whose text is only whitespace yields "" when trimming is on.

@@ -67,6 +67,10 @@
 
 		
 		FValue = Element.getTextContent();
+		// Pretty-printed documents surround the reference with line breaks and indentation;
+		// strip them only when asked so the raw text stays available by default.
+		if (FTrimValue && FValue != null)
+			FValue = FValue.trim();
 
 	}
 
@@ -141,5 +145,15 @@
 
 	public void setValue(String sValue) { FValue = sValue; }
 
+	/**
+	 * When set, loadFromXML removes leading and trailing whitespace from the element text.
+	 * The option is kept across clear() and defaults to false.
+	 */
+	protected boolean FTrimValue;
+
+	public boolean getTrimValue() { return FTrimValue; }
+
+	public void setTrimValue(boolean bValue) { FTrimValue = bValue; }
+
 
 }
